The OUTPUT clause model accepts INTO parts that can never work and hides the problem. If the parse tree has the INTO keyword but no target, the INTO is silently dropped. A column list can be kept without any INTO target. A column list whose length differs from the number of output columns is accepted as well. Later code then sees a clause that looks valid but is not. Such clauses should be rejected when they are read, with a message that says what is wrong and where. Star columns must keep working, because their width is unknown.

Today the constructor reads the OUTPUT values into selectColumnList and skips null entries. It records a target only when both ctx.INTO() and ctx.ddl_object() are non-null. It then fills outputColumnList from ctx.column_name_list() whenever that list has labelled columns. These three pieces are never compared with each other. Any combination the parse tree hands over becomes an Output that downstream code trusts.

I see three inconsistent shapes. The first is an INTO token with no ddl_object. This can happen when the parser recovers from a broken statement. The present if/else then turns the clause into Optional.empty(), so the statement is treated as a plain OUTPUT that returns rows rather than one that writes into a table. The second is a column list with no recorded target: getInsertColumnList returns names that belong to nothing. The third is a column count that does not match. For example, OUTPUT inserted.id, inserted.name INTO @log (id) currently gives selectColumnList of size 2, outputColumnList of size 1 and a present target, with no complaint. The server would refuse that statement, so any rewriting or analysis built on it is working from a false picture.

I want the constructor to reject these cases, because all parsing already happens there and the getters only return stored state. If the check went into the callers instead, each of the query classes that builds an Output would have to repeat it. Those classes construct Output directly in their own constructors, so an exception thrown here will probably surface wherever the query objects are built. That is the earliest point at which the problem can be reported. I use IllegalArgumentException, because the input context is what is wrong.

The count check must not break star columns. OUTPUT deleted.* INTO @archive (a, b, c) is legal, and the star expands to a number of columns that this class cannot know. While walking the values I therefore note whether any element is a star, and I skip the length comparison in that case. To detect a star I use the element's getText() and check whether it ends with "*". The tree carries no whitespace tokens, so "deleted.*" and "deleted . *" both end with the star. A multiplication such as inserted.qty * 2 ends with its right operand and is not mistaken for a star. I keep this test in a small private static helper so the loop stays readable.

The count comparison runs only when outputColumnList is non-empty. A column list that is absent, or that has no labelled columns, still yields an empty list as the existing comment promises, and that is not an error. The comparison uses the sizes after nulls are skipped on both sides. That matches what getSelectColumnList and getInsertColumnList actually return, so the check and the getters agree. For the example above, the new code throws with a message saying the list has 1 target column for 2 output columns. OUTPUT inserted.id, inserted.name INTO @log (id, name) still builds exactly as it does today, with a target and two names.

For the missing target, I add a check before the existing if/else: INTO present with ddl_object null throws. I leave the remaining branches alone. A ddl_object without INTO still gives an empty Optional, as before. The Optional is still never null, and I extend the comment there to say that a bare INTO is rejected. The column-list check tests !target.isPresent() and not the raw tokens, so it reuses the decision already made. I use isPresent rather than isEmpty so that the check does not depend on a newer Optional method.

Messages should point at the clause. A small describe helper appends the line and character position from ctx.getStart() when a start token exists. Both come from the ANTLR runtime the file already imports from. If there is no start token, only the bare problem text is returned, so that a partial tree cannot cause a NullPointerException inside the error path. I also extend the header comment to list the rejected shapes, because it currently names no rejected shapes.

Callers that pass well-formed clauses see no difference. The field values, the getter results and the order of columns stay as they are. The only visible change is that malformed INTO parts now raise an exception at construction instead of yielding a silently wrong object. If some caller probably relies on broken statements still producing an Output, for example an editor that tolerates half-typed SQL, that still has to be checked. I think failing loudly is the right default for a model that is later used to transform statements.

A test should pin down the following. A matching list with two values and two names succeeds and keeps both names in order. One name against two values throws, and the message mentions the position. A star value with three names succeeds. An OUTPUT clause without INTO still gives an empty target and an empty column list. A clause built by error recovery with INTO but no object throws rather than returning an empty target.

@@ -2,7 +2,10 @@
  * Models one OUTPUT clause of a data-changing statement. The constructor reads the output columns,
  * the optional INTO target and the optional target column list from the parser context. It also
  * keeps a link back to the OutputClause passed in as the source. All parsing happens in the
- * constructor, and the getters only return what it stored.
+ * constructor, and the getters only return what it stored. The constructor rejects INTO parts that
+ * cannot be modelled consistently: an INTO keyword without a target object, a column list without an
+ * INTO target, and a column list whose length differs from the number of output columns when no
+ * output column is a star.
  */
 package com.torvirix.filerunner.sql.transform.expression;
 
@@ -30,17 +33,25 @@
         this.sourceOfOutput = sourceOfOutput;
         outputToken = ctx.OUTPUT();
         List<TSqlParser.Output_dml_list_elemContext> elements = ctx.output_value;
+        // A star expands to an unknown number of columns, so the column count check below is skipped
+        // as soon as one occurs.
+        boolean hasStarColumn = false;
         for (TSqlParser.Output_dml_list_elemContext element : elements) {
             // Null entries in the value list are skipped rather than turned into columns.
             if (element == null)
                 continue;
+            if (isStarColumn(element))
+                hasStarColumn = true;
             selectColumnList.add(new SelectColumn(element));
         }
 
         var into = ctx.INTO();
         var insertObject = ctx.ddl_object();
         // A target is recorded only when both the INTO keyword and the target object are present;
-        // otherwise it is an empty Optional, never null.
+        // otherwise it is an empty Optional, never null. An INTO keyword without a target is rejected.
+        if (into != null && insertObject == null) {
+            throw new IllegalArgumentException(describe(ctx, "OUTPUT INTO has no target"));
+        }
         if (into != null && insertObject != null) {
             target = Optional.of(new BaseTarget(insertObject));
         } else {
@@ -50,12 +61,20 @@
         insertListContext = ctx.column_name_list();
         // The column list is optional; without it, or without any labelled columns,
         // getInsertColumnList returns an empty list.
+        if (insertListContext != null && !target.isPresent()) {
+            throw new IllegalArgumentException(describe(ctx, "OUTPUT column list has no INTO target"));
+        }
         if (insertListContext != null && insertListContext.col != null) {
             for (TSqlParser.IdContext col : insertListContext.col) {
                 if (col == null)
                     continue;
                 outputColumnList.add(new SQLName(col));
             }
+        }
+        if (!hasStarColumn && !outputColumnList.isEmpty()
+                && outputColumnList.size() != selectColumnList.size()) {
+            throw new IllegalArgumentException(describe(ctx, "OUTPUT INTO lists " + outputColumnList.size()
+                    + " target columns for " + selectColumnList.size() + " output columns"));
         }
 
     }
@@ -83,4 +102,17 @@
     public List<SQLName> getInsertColumnList() {
         return outputColumnList;
     }
+
+    private static boolean isStarColumn(TSqlParser.Output_dml_list_elemContext element) {
+        // getText joins the tokens without whitespace, so "inserted.*" and "inserted . *" both end with the star.
+        String text = element.getText();
+        return text != null && text.endsWith("*");
+    }
+
+    private static String describe(TSqlParser.Output_clauseContext ctx, String problem) {
+        var start = ctx.getStart();
+        if (start == null)
+            return problem;
+        return problem + " at line " + start.getLine() + ":" + start.getCharPositionInLine();
+    }
 }
